The stat leaders screen trusts every position that links its division and type menus to the view model. A pick that is not an Int, a division position with no filter, or a selected filter with no label crashes with a bare cast, null or index exception. That exception names neither the menu nor the filter. These failures should say which pick or filter is wrong and what was expected, so that a crash report is enough to find the mistake. They may surface as IllegalArgumentException for picks and IllegalStateException for a missing label. Valid picks and labels must behave as they do now.

The top bar of this screen relies on positions. The `divisions` list holds three strings, for all, FBS and FCS, and the header label is the string at the index that the selected entry has in `BririRoFilter.Filter.entries`. The callbacks go the other way: they receive an `Any?`, cast it to `Int`, and for a division they index into `Filter.entries`. Nothing in the types ties the strings to the enum or guarantees that the slots report an `Int`, so three assumptions are checked only by whatever the runtime happens to throw.

The first weak point is the label. If `Filter` gains a fourth entry and nobody adds a string, the drop-down simply lacks that option and the screen still composes. Once the fourth entry becomes the selected one, `divisions[3]` on a list of three strings throws an index exception in the middle of composition. Its text is about index 3 and length 3, and it mentions neither a filter nor a label, although the actual mistake is a forgotten string resource.

The callbacks have the same problem in two forms. `index as Int` throws a `ClassCastException` for a value of another type and a `NullPointerException` for null, and neither says whether the division or the type menu sent the value. `Filter.entries[index]` then throws an index exception for a position outside the enum. Both callbacks take the same `Any?` parameter, so the menu's name is the most useful thing to have in the message.

I consider ignoring bad picks and falling back to an empty label, because the header is already "" when there is no `filterMenu`. I decide against it. A menu that does nothing when tapped, or a division label that silently vanishes, is harder to trace than a crash with a clear text, and each of these cases is a programming mistake rather than something the user can cause with bad data. The failures therefore stay failures, and only what they say improves.

I also consider checking once, at the start of composition, that the number of strings equals the number of filters. That would find a forgotten string earlier, but it would also stop the screen for users whose selected division has a perfectly good label. Checking at the lookup fails exactly where today's code fails and nowhere else, so I keep the check there. The comment above `divisions` gains a sentence saying that a new entry needs its own string, since that is where the person adding one should look.

The work goes into three small private functions. `divisionLabelAt` returns the label or fails through `checkNotNull`, because a missing label is a broken state of the screen itself. `pickedPosition` and `divisionFilterAt` use `require` and `requireNotNull`, because there the fault lies in the value that was handed in. The exception types therefore change to `IllegalStateException` and `IllegalArgumentException`. Code that catches the old types around these callbacks would notice, though I think such code is unlikely and it is probably enough to search for it once.

Take a division pick that arrives as the Long `1L`. Today the cast throws a `ClassCastException` about Long and Integer. With the new check the message is "The division pick has no usable position: expected an Int but got 1 (java.lang.Long)". The class name matters here, because the value alone looks correct. Null gets its own message, since it has no class to report and usually points to a different mistake, namely a slot that passes nothing at all.

Now take a valid pick, the Int 1 from the division menu. Today it is cast and `Filter.entries[1]` goes to `viewModel.onDivisionSelected`. Afterwards `pickedPosition` returns the same 1, and `divisionFilterAt` returns the same entry. The label works likewise: an entry at position 1 still gets the second string. The callbacks stay remembered per view model and keep their `Any?` parameter, so `ScreenSlotLambda` receives the same kind of function as before. The message lambdas run only on failure, so a successful lookup builds no text.

One case I deliberately leave alone is a type position outside the tab titles. The present code hands any Int to `viewModel.onTypeSelected` without a range check, and the titles come from a header that can change while a tap is on its way. A range check here could turn a late tap into a new crash, so only the type of the value is checked and the comment says so.

A test should pin both sides. Every position in `Filter.entries` has to reach the view model as the matching entry, and an Int type pick has to arrive unchanged. A String, a Long and null must each fail with an `IllegalArgumentException` whose message contains "division" or "type" according to the menu, and a division position equal to the number of entries must fail with that position in the text. The functions are private, so such a test has to go through the slots or the functions have to become internal first.

@@ -1,8 +1,9 @@
 /*
  * Binds LeaderboardViewModel's header and content flows to the stat-leaders screen. Each
  * composition builds a TeamStatsScreenState from the header and pushes a new TopBarState upward,
- * with slots that send division and type picks back to the view model. The body shows either a
- * message or a pager of sections, and the ad banner sits under both.
+ * with slots that send division and type picks back to the view model. A pick without a usable
+ * position, or a selected division without a label, fails with a message that says which it is.
+ * The body shows either a message or a pager of sections, and the ad banner sits under both.
  */
 package bririro
 
@@ -53,6 +54,7 @@
     val content by viewModel.content.collectAsStateWithLifecycle()
     // The top bar as the first commit's TeamStatsScreen draws it: the division with its drop-down
     // (options in the filter's order: All, FBS, FCS) and the centred Player/Team selector over the tab titles.
+    // A new Filter entry needs its own string here: without one, selecting it fails in divisionLabelAt.
     val divisions = listOf(
         stringResource(R.string.stat_leaders_filter_all),
         stringResource(R.string.stat_leaders_filter_fbs),
@@ -62,15 +64,22 @@
     // by the selected entry's position in Filter.entries, so the divisions list must stay in that
     // enum's order: the second entry gets the second string.
     val barState = TeamStatsScreenState(
-        header = header.filterMenu?.let { divisions[BririRoFilter.Filter.entries.indexOf(it.selected)] }.orEmpty(),
+        header = header.filterMenu
+            ?.let { divisionLabelAt(divisions, BririRoFilter.Filter.entries.indexOf(it.selected)) }
+            .orEmpty(),
         subDivisions = header.filterMenu?.let { divisions },
         options = SegmentedButtonState(header.tabs.titles, header.tabs.selectedIndex),
     )
-    // remember keeps one callback per view model. The index arrives as Any?, is cast to Int and is
-    // mapped back to the Filter at that position, which reverses the header lookup. A non-Int
-    // value would throw.
-    val onDivisionSelected = remember(viewModel) { { index: Any? -> viewModel.onDivisionSelected(BririRoFilter.Filter.entries[index as Int]) } }
-    val onTypeSelected = remember(viewModel) { { index: Any? -> viewModel.onTypeSelected(index as Int) } }
+    // remember keeps one callback per view model. The index arrives as Any?, and pickedPosition
+    // turns it into an Int or fails with a message that names the menu. divisionFilterAt then maps
+    // a division's position back to its Filter, which reverses the header lookup. A type's position
+    // goes to the view model without a range check, because the titles can change before a tap lands.
+    val onDivisionSelected = remember(viewModel) {
+        { index: Any? -> viewModel.onDivisionSelected(divisionFilterAt(pickedPosition(index, "division"))) }
+    }
+    val onTypeSelected = remember(viewModel) {
+        { index: Any? -> viewModel.onTypeSelected(pickedPosition(index, "type")) }
+    }
     // Both slots wrap the same barState. The action slot reports division picks and the title slot
     // reports type picks; their distinct keys keep the two remembered lambdas apart.
     val actionSlot = rememberComposableLambda(278773625, true, ScreenSlotLambda(barState, onDivisionSelected, 0))
@@ -99,6 +108,36 @@
     }
 }
 
+/**
+ * The label of the filter at [position] in Filter.entries. Fails with the filter and the known
+ * labels when [divisions] has no string for it.
+ */
+private fun divisionLabelAt(divisions: List<String>, position: Int): String =
+    checkNotNull(divisions.getOrNull(position)) {
+        val filter = BririRoFilter.Filter.entries.getOrNull(position)
+        "No division label for filter $filter at position $position: the labels are $divisions"
+    }
+
+/** The filter at [position] in Filter.entries. Fails with the known filters when there is none. */
+private fun divisionFilterAt(position: Int): BririRoFilter.Filter {
+    val filters = BririRoFilter.Filter.entries
+    return requireNotNull(filters.getOrNull(position)) {
+        "No division filter at position $position: the filters are $filters"
+    }
+}
+
+/**
+ * The position that a top bar slot reports as [index]. [pick] names the menu in the message when
+ * the value is null or not an Int.
+ */
+private fun pickedPosition(index: Any?, pick: String): Int {
+    require(index != null) { "The $pick pick has no position: expected an Int but got null" }
+    require(index is Int) {
+        "The $pick pick has no usable position: expected an Int but got $index (${index.javaClass.name})"
+    }
+    return index
+}
+
 @Composable
 private fun BririRoPager(content: BririRoSections, navController: NavHostController) {
     // The page count is the number of sections; a page beyond them draws nothing because of
